The list has no way to load its next page as the user scrolls. The owner sets a page size, and the list knows when its last row comes into view, but it tells the owner nothing about reaching the bottom. An owner that adds its own scroll listener to the inner list replaces the one that pauses image loading during a fling. I'd like the list to ask its owner once for the next page when the bottom is reached. It should not ask again while that page is loading. Once a page comes back short, it should stop asking until the owner starts over from the first page.

Right now the view builds a ListView and a hidden TextView. It installs one AbsListView.OnScrollListener on the list. In that listener, onScrollStateChanged forwards whether the list is flinging to the ScrollLoadListener, and onScroll has an empty body. The view also keeps a pageSize, 10 by default, which the owner reads to decide how many rows to fetch. Nothing in the view uses that number itself.

The gap is paging. An activity that fetches five rows at a time, as the album folder screen does after calling setPageSize(5), has to find out by itself when the user reaches the end. The obvious way is to call getListView().setOnScrollListener(...). But a ListView holds only one scroll listener, so that call silently replaces the one installed in init, and the fling-based pausing of image loads stops working. The view already receives every onScroll callback with firstVisibleItem, visibleItemCount and totalItemCount, so the place to detect the bottom is that empty onScroll body.

I will add a second small callback interface, LoadMoreListener, with a single onLoadMore(), next to ScrollLoadListener. It gets its own setter. I keep it separate rather than adding a method to ScrollLoadListener: the album activity already implements that interface, and a new abstract method would break it.

The detection rule is that the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount. A few guards come first:
- No listener is set.
- A request is already outstanding.
- The end has already been reached.
- totalItemCount is 0.

The zero check matters because onScroll is probably also called on layout passes. That includes the moment the list is empty or hidden behind the empty text, and asking for a "next" page of nothing would be wrong.

To ask only once, I keep a loadingMore flag. It is set to true just before onLoadMore() is called, and every later onScroll is ignored until the owner reports back. Without it, each pixel of scroll near the bottom would fire another request, and the owner would get duplicate pages. The owner reports back through loadMoreComplete(int loadedCount). That clears loadingMore and sets hasMore to loadedCount >= pageSize.

Using the page size to decide whether more remains gives pageSize a job inside the view and matches how the field is already described. I will reword its comment so it no longer claims the owner is the only reader. I prefer it to a separate boolean the owner must set, because the owner already knows how many rows it got back, and one call covers both "done loading" and "is there more".

For a failed load the same call works. Passing getPageSize() keeps hasMore true, so the next scroll at the bottom asks again, which acts as a retry. Passing 0 stops further requests. I will say so in the method's comment rather than add a third method.

Starting over needs a way to forget the end. resetLoadMore() sets hasMore back to true and clears loadingMore. An owner that reloads from the first page, after a pull to refresh or a deletion, calls it before refilling the adapter. After the reset, the next onScroll re-evaluates the bottom. That is probably the layout that follows the adapter's data change, or otherwise the user's next scroll.

An example with the album screen's page size of 5. Suppose the adapter holds 5 rows and 4 fit on screen. At the top, onScroll gets firstVisibleItem 0, visibleItemCount 4 and totalItemCount 5. Since 4 < 5, nothing happens. After a short scroll it gets 1, 4 and 5. Since 5 >= 5, loadingMore becomes true and onLoadMore() runs once. The further callbacks during that same scroll, such as 1, 4, 5 or 2, 3, 5, are dropped because loadingMore is set. If the owner then calls loadMoreComplete(5), the list can ask again when the user reaches row 10. If it calls loadMoreComplete(3), hasMore turns false and the list stays quiet however far the user scrolls. Today every one of these callbacks hits the empty body and nothing reaches the owner.

A second case is a list shorter than the screen. With 3 rows and room for 8, the layout callback gives 0, 3 and 3, and the bottom is "reached" at once. That asks for a page immediately. This is correct while hasMore is true, because the owner may not know yet that 3 is all there is. When it reports 3 against a page size of 5, hasMore turns false and the list stops asking.

Existing behaviour stays as it is. onScrollStateChanged is not touched, so flings still call onScrollLoad(false) and rests call onScrollLoad(true). Nobody calls the new setter today, so loadMoreListener stays null and the onScroll guard returns straight away for the message and notification lists. showEmpty, showContent, getListView and the page size default of 10 are unchanged.

All callbacks and the new methods run on the main thread, since onScroll is delivered there. The owner must call loadMoreComplete there too. The flags are plain fields, and I note that threading rule in the method comment instead of making them volatile. totalItemCount includes any header or footer views an owner adds to the ListView. That only shifts the trigger point by those rows, which is acceptable for "near the bottom".

The class comment also needs a sentence on the new behaviour, since it describes what the scroll listener does.

A test should pin down several things:
- With a listener set and 5 of 5 rows reachable, exactly one onLoadMore arrives across repeated onScroll calls until loadMoreComplete is called.
- loadMoreComplete(pageSize) re-arms the request.
- loadMoreComplete with a smaller count suppresses every later request until resetLoadMore.
- A totalItemCount of 0 never triggers.
- onScrollLoad is still delivered for fling and idle states while paging is active.

@@ -14,8 +14,9 @@
 /**
  * A ListView with a text shown instead of it when there is nothing to list. While the list is
  * flung, the scroll load listener is told to hold back image loading (onScrollLoad(false)), and
- * told to load again once it rests (onScrollLoad(true)). The children are built here, so a layout
- * only declares this view.
+ * told to load again once it rests (onScrollLoad(true)). When the last row comes into view, the
+ * load more listener is asked once for the next page; the owner answers with loadMoreComplete.
+ * The children are built here, so a layout only declares this view.
  */
 public class CommonListView extends FrameLayout {
 
@@ -26,10 +27,25 @@
         void onScrollLoad(boolean bStartLoad);
     }
 
+    /**
+     * Asked for the next page once the last row of the list comes into view.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private ListView listView;
     private TextView emptyView;
     private ScrollLoadListener scrollLoadListener;
-    /** Rows a page of the list holds; the owner reads it to size what it loads. */
+    private LoadMoreListener loadMoreListener;
+    /** True from asking for a page until the owner reports it loaded. */
+    private boolean loadingMore;
+    /** False once a page came back shorter than pageSize. */
+    private boolean hasMore = true;
+    /**
+     * Rows a page of the list holds; the owner reads it to size what it loads, and a page shorter
+     * than this tells the list that nothing more is left.
+     */
     private int pageSize = 10;
 
     public CommonListView(Context context) {
@@ -62,6 +78,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                if (loadMoreListener == null || loadingMore || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,6 +112,32 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The listener is asked for the next page when the last row comes into view.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore has arrived with loadedCount rows. A count
+     * below the page size means the end is reached, and the list is not asked again until
+     * resetLoadMore. When loading failed, pass getPageSize() to be asked again on the next
+     * scroll, or 0 to stop. Call it on the main thread.
+     */
+    public void loadMoreComplete(int loadedCount) {
+        loadingMore = false;
+        hasMore = loadedCount >= pageSize;
+    }
+
+    /**
+     * Forgets that the end was reached, e.g. after the owner reloads the list from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
     }
 
     /**
